Opening the reporter dashboard fetches the dashboard data and syncs status notifications twice: once when the content is ready and again in the resume that follows. More generally, whenever two dashboard requests overlap, whichever reply arrives last is bound. A slow, older reply can overwrite newer counts, lists and badge, or show an error toast after a newer load has already succeeded. The first open should make one request and one sync. When requests overlap, the screen should reflect only the most recent one, so reporters never see out-of-date figures.

Today `onContentReady` calls `setupActions()`, then `loadDashboard()`, then `ReporterStatusNotifier.sync(this)` for reporter sessions. `onResume` separately calls `loadDashboard()` and `ReporterStatusNotifier.sync(this)` whenever the session is not staff. `onContentReady` is probably invoked by the drawer host during creation. If so, an activity that has just been created always gets a resume right afterwards. The first visit to the dashboard therefore fires two `fetchDashboard` calls and two syncs, back to back, with no gap that would make the second useful.

That duplication is wasteful, but the second problem is worse. `loadDashboard` has no idea whether another request is still pending. Each callback's `onSuccess` unconditionally rebinds the four stat cards and the unread badge. It also replaces both recycler adapters and the view-all listeners. Nothing ties a reply to the request that is current. When two requests overlap, whichever reply arrives last wins. The two calls on first open always overlap, and so do a resume and an earlier still-pending load when a reporter pops into a report and back quickly.

Here is a concrete case. Request A starts and is slow. The reporter opens a detail screen and returns, and request B starts. B answers first with total 5 and pending 2, and the cards show 5 and 2. A then answers with the state from before, total 4 and pending 3, and the cards drop back to 4 and 3 with the older recent list. Under the new lines, A's reply is recognised as superseded and ignored, so the cards stay at 5 and 2. The same applies to `onError`. Today, a failed older request shows a long toast even though a newer request already filled the screen correctly. After the change, that toast is suppressed because the newer result is what the reporter sees.

To tie replies to requests, I'm adding an integer field that counts load attempts. `loadDashboard` increments it and captures the new value in a final local. Both `onSuccess` and `onError` compare the captured value with the field and return immediately if they differ. The callbacks already touch views directly, so they are probably delivered on the main thread, like the lifecycle methods that start loads. A plain int is therefore enough, with no atomic type or locking. This keeps the fix inside the activity and does not change how `EirsApiClient` is called.

An alternative the code suggests is to skip a new load while one is pending. That solves overlap by never overlapping, but it has a flaw. A reporter who files a report and returns while an older request is still out would get that older, pre-submission snapshot and no refresh. Letting the newer request run and discarding the older reply gives the fresher answer in every case. The counter also handles any number of overlapping requests, not just two.

For the duplicate on first open, I considered simply dropping the load and sync from `onContentReady` and relying on `onResume`. That works only if resume always follows content readiness, and it would make the first load depend on lifecycle ordering in the base class, which still has to be checked. Instead, `onContentReady` keeps its load and sync and then sets a boolean. `onResume` checks the staff case first, as today. Then, if the boolean is set, it clears it and returns without loading. The resume that directly follows creation is skipped, and every later resume refreshes as before.

There is one ordering risk with the flag. If `onContentReady` were ever called after the first `onResume`, the skip would swallow the next genuine resume instead. Given that the method is named for content readiness and sets up views, it is almost certainly part of creation. Even in the unlikely case, the damage would be one missed refresh, not wrong data. The counter still guarantees that whatever is shown is the newest reply.

Staff sessions are unaffected. `onContentReady` still starts `StaffDashboardActivity` and finishes before reaching the flag. `onResume` still returns early for staff, now as an explicit early return rather than a wrapped block. The flag is never set for staff, so it cannot leak into a later resume. The push token registration in `onContentReady` is untouched.

Error handling changes only for superseded requests. A failure of the newest request still shows its message as a long toast, and the views keep their previous contents, as the existing comment says. What changes is that a failure of an older request no longer toasts once a newer one is in play. If the newer request then also fails, its own toast appears, so the reporter is still told when the current load failed.

Several comments become false and need mending. The header says the load runs when the content is ready and again on each resume. It should say the first resume after creation is skipped and only the newest request's reply is shown. The comment above the resume refresh needs the same clarification. The javadoc on `loadDashboard` says a repeat call replaces the earlier state. That is only true now if the repeat call's reply is the newest, so it should say that replies from superseded requests are dropped, on success and on error alike.

A test should pin down several things. Launching the activity as a reporter produces exactly one `fetchDashboard` call and one sync before any further resume. Pausing and resuming afterwards produces one more of each. With a fake client that holds callbacks, completing the second request and then the first should leave the second request's totals bound, and completing the first with an error after the second succeeded should show no toast. A staff session should still redirect without any fetch.

Nothing outside the activity moves. The class name and its no-argument launch stay the same, so the login screen's choice between staff and reporter dashboards and the staff dashboard's redirect back here keep working as they do. The changes touch the header comment, a new pair of fields, the middle of `onContentReady`, the body of `onResume`, the start of `loadDashboard` with its success guard, and the error callback.

@@ -1,7 +1,9 @@
 /*
  * Reporter home screen built on the drawer host. Staff sessions are sent to
  * StaffDashboardActivity; for reporters it wires the new-report button and loads dashboard data
- * from the API client. The load runs when the content is ready and again on each resume. It fills
+ * from the API client. The load runs when the content is ready and again on each later resume
+ * (the resume that directly follows creation is skipped); when requests overlap, only the reply to
+ * the newest one is shown. It fills
  * four stat cards, the unread badge, today's date, the greeting, and the recent-report and
  * notification lists. It also syncs reporter status notifications and registers a push token built
  * from the Android ID.
@@ -26,6 +28,14 @@
 import org.json.JSONObject;
 
 public class DashboardActivity extends BaseDrawerActivity {
+
+    // Incremented each time a dashboard request starts; only the reply to the newest request is
+    // bound, so a slow earlier reply cannot overwrite fresher counts and lists.
+    private int latestLoadId;
+
+    // Set once onContentReady has loaded the dashboard, so the resume that immediately follows
+    // creation does not fetch and sync a second time.
+    private boolean skipNextResumeRefresh;
 
     @Override
     protected int getContentLayoutId() {
@@ -54,6 +64,7 @@
         setupActions();
         loadDashboard();
         ReporterStatusNotifier.sync(this);
+        skipNextResumeRefresh = true;
         // The token is the device's Android ID with a "local-" prefix; both registration callbacks
         // are empty, so success or failure has no visible effect.
         String deviceToken = "local-" + Settings.Secure.getString(
@@ -75,21 +86,34 @@
         super.onResume();
         // Refreshes counts and lists each time a reporter comes back to the screen; staff sessions
         // skip this.
-        if (!sessionManager.isStaff()) {
-            loadDashboard();
-            ReporterStatusNotifier.sync(this);
-        }
+        if (sessionManager.isStaff()) {
+            return;
+        }
+        // The first resume after creation follows the load onContentReady has just started, so it
+        // does not start another one.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        loadDashboard();
+        ReporterStatusNotifier.sync(this);
     }
 
     /**
      * On success every view is rebound from the returned data, including adapters and click
-     * listeners, so a repeat call replaces the earlier state. On error the message is shown as a
-     * long toast and the views keep their previous contents.
+     * listeners, so the newest reply replaces the earlier state. On error the message is shown as a
+     * long toast and the views keep their previous contents. A reply, success or error, that
+     * belongs to a request superseded by a later call is dropped without touching the screen.
      */
     private void loadDashboard() {
+        final int loadId = ++latestLoadId;
         EirsApiClient.getInstance(this).fetchDashboard(new EirsApiClient.ApiCallback<EirsApiClient.DashboardData>() {
             @Override
             public void onSuccess(EirsApiClient.DashboardData data) {
+                if (loadId != latestLoadId) {
+                    // A newer request has started since this one; its reply decides the screen.
+                    return;
+                }
                 bindStatCard(R.id.statTotal, R.string.stat_total_reports,
                         String.valueOf(data.total),
                         R.drawable.bg_stat_card_blue, R.drawable.bg_stat_icon_blue,
@@ -169,6 +193,10 @@
 
             @Override
             public void onError(String message) {
+                if (loadId != latestLoadId) {
+                    // Failure of a superseded request; the newer request reports its own outcome.
+                    return;
+                }
                 Toast.makeText(DashboardActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
